The spray's motion and lifetime are counted in calls to update(), not in elapsed time. The delta passed to update() only ages the particle groups. The sprays' arc, the number of particles they drop and the length of a burst all change with the frame rate: the same coin or ice spray is twice as fast and half as long on a machine that updates twice as often. The spray should follow the elapsed time instead. A burst should last the same time and trace the same arc at any frame rate. A single long stall should not replay a whole burst in one frame.

Today update(long delta) has two separate jobs. When animate is set, it advances each of the four sprays by one fixed increment. pX grows by dX. pY moves up by dY while dY is positive, with dY shrinking by 0.4 each time. Once dY is no longer positive, pY is multiplied by 1.014. One particle is then added per spray. After that, animateTimer is incremented and the burst stops when it reaches a multiple of 30. The delta parameter plays no part in any of this. It only reaches particles[i].update(delta) at the bottom, which ages the trails.

So the burst is defined in frames. Thirty updates is the whole life of a burst, whatever the time between them. If the game runs at twice the rate, the coins fly twice as fast and vanish twice as soon. If it runs at half the rate, the spray crawls. The particle lifetimes, by contrast, are driven by delta. On a slow machine the trail fades relative to the spray's motion at a different ratio than on a fast one, so the visual changes shape as well as speed.

I want to keep the existing arc exactly, because its numbers (the 0.4 deceleration, the 1.014 fall factor, the 5 to 8 launch speed from start()) are what the game is tuned around. Rewriting them as continuous physics in units per millisecond would mean converting every constant. The multiplicative fall on pY would also have to become a power of the elapsed time. Any small mistake would change how the effect looks even at the normal frame rate. A fixed-step accumulator avoids all of that. The per-update body moves unchanged into a private step() method. update() adds delta to a running total and calls step() once for every full STEP_TIME it holds, keeping the remainder for the next call. The arc is then exactly the arc of today, only paced by time.

STEP_TIME has to be in the same units as delta. delta is probably milliseconds, given how it is handed straight to the particle groups. A step of 16 corresponds to roughly sixty steps a second, which is probably the rate the current constants look right at. With that value, a game that already updates every 16 units sees no difference at all: each update runs exactly one step, and the burst lasts 30 updates as before. I give the 30 its own constant, BURST_STEPS, because it now counts steps rather than updates, and the comment beside it has to say so.

Take some examples with STEP_TIME at 16. A delta of 16 gives one step per update, the same as now. A delta of 33 gives two steps and leaves 1 in the accumulator. The burst then ends after about fifteen updates, close to 480 units of time, where today it takes thirty updates, close to 990. A delta of 8 gives a step only on every second update. The burst takes about sixty updates, again about 480 units, where today it would be over in thirty updates, about 240.

Because addParticle is called inside step(), the number of particles per spray per unit of time stays constant too. At 33 per update each spray drops two particles per update. At 8 it drops one every other update. Today the trail density scales with the frame rate, which is another part of the same problem.

A long stall is the case the accumulator must not make worse. If one update arrives with a delta of several hundred, a naive loop would run the whole burst in one call, and the sprays would teleport to the end of their arc. I cap the loop at MAX_STEPS_PER_UPDATE steps, five. When the cap is hit and a full step or more is still owed, I keep only the remainder modulo STEP_TIME and drop the rest. For a delta of 200, five steps run and the 120 units left over become 120 % 16, which is 8. The burst slows during the hitch instead of jumping.

The loop must also end as soon as step() finishes the burst. step() calls stop() on the thirtieth step, and stop() clears animate and animateTimer. I make stop() clear the accumulator as well. The loop condition checks animate, so no further steps run after the burst ends in the middle of an update. No leftover time carries into the next burst. start() also resets the accumulator before setting animate. If a burst was never stopped cleanly, or a fraction was left over, the new burst still begins from zero. Its first step then comes after a full STEP_TIME. I also add delta only when it is positive, so an odd zero or negative value cannot drive the total below zero and delay the next steps.

Callers keep the same contract. Toping constructs the three emitters with a texture or null, calls stop() once, start() to fire, and update(delta) and render() every frame. None of those signatures change. render() still binds the texture and draws while animate is true. The particle groups are still updated with the raw delta every call, idle or not. That is what should happen, since their fade was already time-based.

One visible difference remains. Right after start(), if the first delta is smaller than STEP_TIME, no particle is emitted on that frame. Today a particle appears on the very first update. At normal frame rates the gap is under one step and not noticeable, and at 16 per update it does not occur.

The file header states that a burst lasts 30 updates and that update() moves the sprays. Both need rewording to describe fixed steps fed by delta. The comment above the arc says "per update" and needs to say "per step".

A test should pin down four things. The first is that 30 calls of update(16) after start() end with animate false, and that 29 calls leave it true. The second is that 15 calls of update(32) give the same final pX and pY as 30 calls of update(16) with the same seeded dX and dY. The third is that a single update(1000) runs at most five steps, so animate stays true after it. The last is that stop() followed by start() begins with an empty accumulator.

@@ -1,9 +1,10 @@
 /*
- * Throws four particle sprays up from a Toping and lets them fall, for 30 updates per start().
+ * Throws four particle sprays up from a Toping and lets them fall, for BURST_STEPS fixed steps of
+ * STEP_TIME per start(), so a burst lasts the same time at any frame rate.
  * start() seeds random velocities at the owner's position and sets the owner's effectType to
- * Toping.NONE. update() moves the sprays and stops itself, and ages the particle groups even when
- * idle. render() binds the given texture, or the owner's topping texture from Board when none was
- * given.
+ * Toping.NONE. update() turns the elapsed delta into fixed steps that move the sprays and stop the
+ * burst, and ages the particle groups even when idle. render() binds the given texture, or the
+ * owner's topping texture from Board when none was given.
  */
 package gun.nic.game.entity.object.emiter;
 
@@ -24,6 +25,14 @@
     protected boolean animate;
     protected Toping owner;
     private int animateTimer;
+    private long stepAccumulator;
+    
+    /** Length of one motion step, in the same units as the delta given to update(). */
+    private static final long STEP_TIME = 16;
+    /** Most steps run in one update, so a long stall does not replay a whole burst at once. */
+    private static final int MAX_STEPS_PER_UPDATE = 5;
+    /** Number of steps one burst lasts. */
+    private static final int BURST_STEPS = 30;
     
     private Texture texture;
     
@@ -49,6 +58,7 @@
     			pY[i] = owner.y;
     		}
     		owner.effectType = Toping.NONE;
+	    	stepAccumulator = 0;
 	    	animate = true;
     	}
     }
@@ -56,6 +66,7 @@
     public void stop() {
     	animate = false;
     	animateTimer = 0;
+    	stepAccumulator = 0;
         for (int i=0; i<particles.length; i++) {
         	dX[i] = 0;
         	dY[i] = 0;
@@ -66,28 +77,45 @@
     
     public void update(long delta) {
         if (animate) {
-        	for (int i=0; i<particles.length; i++) {
-        		pX[i] += dX[i];
-                // Same arc as MoveAndSpreadEmiter, with a gentler 0.4 deceleration and a 1.014
-                // fall factor per update.
-                if (dY[i] > 0) {
-                	dY[i] -= 0.4f;
-                    pY[i] -= dY[i];
-                } else { 
-                	pY[i] *= 1.014f;
-                }
-                particles[i].addParticle(pX[i], pY[i], 0.0f, 20, 200);
+        	if (delta > 0) {
+        		stepAccumulator += delta;
         	}
-        	animateTimer++;
-        	// Because stop() zeroes animateTimer, each burst lasts exactly 30 updates.
-        	if (animateTimer % 30 == 0) {
-            	stop();
+        	int steps = 0;
+        	// step() may stop the burst, which clears animate and the accumulator.
+        	while (animate && stepAccumulator >= STEP_TIME && steps < MAX_STEPS_PER_UPDATE) {
+        		stepAccumulator -= STEP_TIME;
+        		step();
+        		steps++;
+        	}
+        	// Time beyond the step cap is dropped rather than carried into later updates.
+        	if (stepAccumulator >= STEP_TIME) {
+        		stepAccumulator %= STEP_TIME;
         	}
         }
         // update
         for(int i=0; i < particles.length; i++) {
             particles[i].update(delta);
         }
+    }
+    
+    private void step() {
+    	for (int i=0; i<particles.length; i++) {
+    		pX[i] += dX[i];
+            // Same arc as MoveAndSpreadEmiter, with a gentler 0.4 deceleration and a 1.014
+            // fall factor per step.
+            if (dY[i] > 0) {
+            	dY[i] -= 0.4f;
+                pY[i] -= dY[i];
+            } else { 
+            	pY[i] *= 1.014f;
+            }
+            particles[i].addParticle(pX[i], pY[i], 0.0f, 20, 200);
+    	}
+    	animateTimer++;
+    	// Because stop() zeroes animateTimer, each burst lasts exactly BURST_STEPS steps.
+    	if (animateTimer % BURST_STEPS == 0) {
+        	stop();
+    	}
     }
     
     public void render() {
